When entering edit mode fails because one of the captured states is not a usable MutableState, nothing says which of the four was wrong or which kind of action was running. Please make such failures diagnosable from the log: name each unusable state by its role, with the kind and the type found. A quiet trace of ordinary invocations would help too. Never log loaded text or state values, and keep results and exceptions as they are.

The states are held as CoroutineContextKey, but invoke has to hand them to TextViewerUi.enterEditMode as MutableState, so it casts each one at the moment of the call. The declared type therefore promises less than the call needs, and a wrong key is accepted silently until invoke runs. All four casts sit on a single source line, so the line number in a stack trace cannot tell them apart, and a ClassCastException normally speaks of classes, not of the role the object had.

Take an action of kind 1 whose draftState is a key of some class Foo that is not a MutableState, with the other three correct. Today invoke throws a ClassCastException that mentions Foo at best, and the reader has to guess whether it was the draft, the content or another state. With the new lines a warning comes first, reading "enterEditMode (kind 1): draftState is Foo, expected a MutableState" with Foo's full class name, and then the same exception follows. If contentState is wrong as well, both get a warning, whereas the casts stop at the first bad one. With four good states there is no warning at all, only a FINE record of the kind and the load result's type when that level is on.

I put the check ahead of the switch, so it covers every kind with one call and the branches stay untouched. Catching the ClassCastException around the call is the other obvious route, but it would also catch one thrown from inside enterEditMode and blame the arguments for it, and it would still need to test each state afterwards. Checking in the constructor would point closer to the culprit, but it would warn about actions that nobody ever invokes.

Null needs its own thought. A null reference passes a cast, so it gets as far as enterEditMode today, and it still does. I report it as "null" because it is not a usable state either. The callee probably cannot work with it, though that still has to be checked; if it does tolerate null, the warning is merely noise and changes no behaviour.

The log must not become a copy of the user's document. A text load result probably holds the file's content, and a state's own string form may well include its value, so I write class names only and never pass the objects themselves to the logger. I use java.util.logging because it is in the standard library and needs nothing new from the project. The trace stays at FINE, behind a level check, since it describes normal use. Since the same captured objects serve every call, an unusable state warns on each invocation; I accept that and say so in the comment, as each warning belongs to a separate failed attempt.

A test should attach a handler to the class's logger and pin down four things: no warning for four good states, one warning with the right role and kind for a single wrong state, two warnings for two wrong ones, and a ClassCastException still reaching the caller. It should also confirm that a load result with recognisable text leaves none of that text in any record, with FINE switched on.

@@ -6,9 +6,13 @@
  */
 package com.sybetra.app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class EnterEditModeAction extends FunctionReference implements Action {
+
+    private static final Logger LOGGER = Logger.getLogger(EnterEditModeAction.class.getName());
 
     public final byte kind;
     public final TextLoadResult loadResult;
@@ -40,12 +44,37 @@
         }
     }
 
+    // Only type names are logged, never the loaded text or the value of a state.
+    private void logInvocation() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "enterEditMode invoked: kind={0}, loadResult={1}", new Object[] {this.kind, typeName(this.loadResult)});
+        }
+        warnIfUnusable("editModeState", this.editModeState);
+        warnIfUnusable("contentState", this.contentState);
+        warnIfUnusable("draftState", this.draftState);
+        warnIfUnusable("selectionState", this.selectionState);
+    }
+
+    // Names the role of a state that is null or would fail the cast in invoke.
+    private void warnIfUnusable(String role, CoroutineContextKey state) {
+        if (state instanceof MutableState) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "enterEditMode (kind {0}): {1} is {2}, expected a MutableState", new Object[] {this.kind, role, typeName(state)});
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // com.sybetra.app.core.Action
     public final Object invoke() {
+        // Runs before the casts below, so the warnings precede any ClassCastException.
+        logInvocation();
         switch (this.kind) {
             case 0:
                 // Every invoke repeats the call with the same captured objects, so repeated
-                // invocations act on the same states.
+                // invocations act on the same states, and an unusable state warns each time.
                 TextViewerUi.enterEditMode(this.loadResult, (MutableState) this.editModeState, (MutableState) this.contentState, (MutableState) this.draftState, (MutableState) this.selectionState);
                 return Unit.INSTANCE;
             default:
